The import settings page can end up showing no checked radio at all. When the shared wizard state carries an edition that has no radio on this page, for example Enterprise when only Pro was found on disk, every radio is left unchecked. That edition is also saved back as the choice, even though there is nothing to import from it. The page also never says in plain words what the current choice will do. The page should always show exactly one valid choice, save only choices it actually offers, and show a short summary of the selection that updates as the user changes it.

Today the page keeps its choice in selectedEdition, and a null value stands for the "Don't import anything" radio. Every radio registers an observer on stateObservable. The no-import observer checks its button when selectedEdition is null. Each edition observer checks its button when its captured edition equals selectedEdition by reference. loadState assigns selectedEdition straight from state.selectedEdition and notifies, and saveState writes the field back unchanged.

The weak spot is that loadState trusts the incoming edition without checking it against the radios that actually exist. Edition radios are made only for editions in legacyInfo.legacyEditions. Suppose the scanner found only Pro but the wizard state holds ENTERPRISE. The no-import observer sees a non-null value and unchecks. The Pro observer sees a different edition and unchecks. No observer exists for Enterprise. The user sees a radio group with nothing selected. If they press Next without touching it, saveState writes ENTERPRISE back, which is a request to import from an edition whose settings were never found.

With the new behaviour, the same input is first reduced to a choice the page offers. ENTERPRISE is not among the found editions, so it becomes null. The no-import radio is checked, the summary reports that nothing is imported, and saveState writes null. If the state holds PRO instead, nothing changes from today: PRO passes the check, the Pro radio is checked, and PRO is saved back.

I could fix this in the observers, for example by making the no-import observer check itself whenever no edition radio matches. But that would only repair the display. The field would still hold an edition the page does not offer, and saveState would still hand it on. The right place is where a value enters the page, so I add one small helper that returns the edition only if the page has a radio for it, and null otherwise. Both loadState and setSelectedEdition go through it.

Having a radio needs two conditions. The edition must be one of the three the page knows how to label, and it must be in the scanner's legacyEditions set. I check the known-edition map first, and I test null before calling contains on the scanner's set, so a null edition never reaches that set. Requiring both conditions also covers an edition the scanner might report that the page has no radio for at all.

For the summary I need a readable name per edition. The radio texts in the buttons map must stay exactly as they are, so I cannot derive names from them. I add a small constant map from Edition to "Core", "Pro" and "Enterprise" and describe it as mirroring the radios. The same map answers "does this edition have a radio here" in the helper, so the knowledge is not spread around.

The summary is a wrapping label placed below the radios. It gets its text from an observer on stateObservable, just like the radios get their checked state. That keeps the existing design: one notification re-syncs everything shown from selectedEdition. For null it reads "No settings will be imported from an earlier edition." For an edition it names that edition. After setting the text the observer lays out the composite again, so a longer text is not clipped.

That observer only runs when someone notifies. Today only loadState notifies, while setSelectedEdition just assigns the field and calls host.refresh(). A summary driven by the observable would therefore go stale as soon as the user clicks a radio. So setSelectedEdition now notifies after assigning and before calling host.refresh(), so whatever the host reads already matches. Take a click on Pro with null selected: today selectedEdition becomes PRO and the host refreshes, but the page shows nothing else. Afterwards the radios are re-synced (the clicked Pro radio stays checked, no-import unchecks) and the summary names the Pro edition.

Re-syncing radios from inside a selection event looks risky, but it only sets each button to the state that selectedEdition already implies. That matches what SWT has just done for the radio group. The early return for an unchanged choice still compares by reference, now against the checked value. So repeated selection events for the same radio still cause neither a notification nor a host refresh.

The listeners call setSelectedEdition with null or with the edition their radio was made for. Both pass the helper unchanged, so their behaviour is the same as before. ImportStep builds the page with the same three arguments, and the constructor signature does not change.

There is one more gap. Until loadState runs, no observer has ever fired, so every radio starts unchecked and the summary would start empty. I notify once at the end of createControl, which checks no-import and fills in the summary for the initial null choice. loadState then re-syncs with the real state as before. This is a visible change only in the window before loadState, and there it now matches the field.

The file header comment and the comment on stateObservable both describe who notifies and what the observers drive, so I update them: setSelectedEdition now notifies too, loadState falls back to no import, and a summary follows the choice. The comment on the loadState notification about ordering still holds, so I keep it. The comment in setSelectedEdition about reference comparison and the early return also still holds.

A test should pin down four things. Loading a state whose edition is missing from legacyEditions ends with the no-import radio checked and null saved. Loading a found edition keeps it, checks its radio, and saves it back. Calling setSelectedEdition with a found edition updates the summary text and refreshes the host exactly once, while calling it again with the same edition does neither. Finally, a freshly built page shows the no-import radio checked before any state is loaded.

@@ -1,10 +1,11 @@
 /*
  * Builds the wizard page where the user picks which earlier edition's settings to import, or none.
  * A radio button is made only for editions the scanner found on disk, and each button's listener
- * writes the choice through setSelectedEdition, which then asks the host to refresh. loadState
- * copies the edition from the shared wizard state and notifies stateObservable, whose observers
- * set each radio's checked state to match. saveState writes the choice back, and a null edition
- * means no import.
+ * writes the choice through setSelectedEdition, which on a change notifies stateObservable and then
+ * asks the host to refresh. loadState copies the edition from the shared wizard state, falling back
+ * to no import when that edition has no radio on this page, and notifies stateObservable as well.
+ * Its observers set each radio's checked state to match and keep a summary line under the radios
+ * in step. saveState writes the choice back, and a null edition means no import.
  */
 package t3.dataman.license;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
 import t3.dataman.ui.wizard.ObservableState;
@@ -34,10 +36,22 @@
    */
   private Edition selectedEdition = null;
   /**
-   * Every radio registers an observer here, so one notification re-syncs all radios with
-   * selectedEdition; this is how loadState pushes state into the widgets.
+   * Every radio and the summary label register an observer here, so one notification re-syncs all
+   * of them with selectedEdition; loadState and setSelectedEdition both push state this way.
    */
   private final ObservableState stateObservable = new ObservableState();
+  /**
+   * Readable names for the editions this page can offer a radio for; mirrors the radios built in
+   * createControl and is used for the summary line.
+   */
+  private static final ImmutableMap<Edition, String> EDITION_NAMES = ImmutableMap.of(
+      Edition.CORE,
+      "Core",
+      Edition.PRO,
+      "Pro",
+      Edition.ENTERPRISE,
+      "Enterprise"
+  );
 
   public ImportSettingsPage(LegacyInstallScanner legacyInfo, Composite parent, WizardHost host) {
     this.legacyInfo = legacyInfo;
@@ -52,7 +66,8 @@
 
   @Override
   public void loadState(ImportWizardState state) {
-    selectedEdition = state.selectedEdition;
+    // An edition without a radio here could never be shown as checked, so it falls back to no import.
+    selectedEdition = offeredEdition(state.selectedEdition);
     // Notify only after the field is assigned, since the observers read selectedEdition directly.
     stateObservable.notifyObservers();
   }
@@ -65,11 +80,33 @@
   final void setSelectedEdition(Edition edition) {
     // Editions are compared by reference, as in the observers, and an unchanged choice returns
     // early without a host refresh.
-    if(this.selectedEdition == edition)
+    Edition offered = offeredEdition(edition);
+    if(this.selectedEdition == offered)
       return;
 
-    this.selectedEdition = edition;
+    this.selectedEdition = offered;
+    // Re-sync the radios and the summary before the host looks at the page again.
+    stateObservable.notifyObservers();
     host.refresh();
+  }
+
+  /**
+   * Returns the edition if this page shows a radio for it, that is if it is a known edition and the
+   * scanner found it on disk; otherwise returns null, which is the no-import choice.
+   */
+  private Edition offeredEdition(Edition edition) {
+    if(edition == null || !EDITION_NAMES.containsKey(edition))
+      return null;
+    if(!legacyInfo.legacyEditions.contains(edition))
+      return null;
+    return edition;
+  }
+
+  private static String describeSelection(Edition edition) {
+    if(edition == null)
+      return "No settings will be imported from an earlier edition.";
+    return "Settings from your earlier " + EDITION_NAMES.get(edition)
+        + " edition will be imported into this installation.";
   }
 
   private void createControl(Composite parent) {
@@ -134,5 +171,15 @@
           button.setSelection(false);
       });
     });
+
+    // The summary sits under the radios and spells out what the current choice means.
+    Label summary = new Label(composite, SWT.WRAP);
+    summary.setLayoutData(GridDataBuilder.grid().alignment(SWT.FILL, SWT.CENTER).grab(true, false).create());
+    stateObservable.addObserver((o, arg) -> {
+      summary.setText(describeSelection(selectedEdition));
+      composite.layout();
+    });
+    // Sync once now so the page never shows every radio unchecked before loadState runs.
+    stateObservable.notifyObservers();
   }
 }
